The round-trip time that remote-mode smoke tests report is too short for any page with a real body. The clock stops as soon as the HTTP client's execute call returns. That happens once the status line and headers have arrived, and the body is still streaming. A large or slowly streamed page can therefore look fast in the branch context's round-trip figures, and it can stay under the long-request threshold that should flag it. The reported duration should cover the whole response, up to the point where its body has been fully received.

Today createSmokeTestResponse reads the clock before httpClient.execute and again right after it returns. The difference becomes the response's duration. The existing comment admits that this covers only the execute call and not the later reading of the body. With Apache HttpClient, execute hands back the response once the headers are parsed. The entity is a stream that pulls the rest from the socket only when someone reads it. So the number passed to afterResponseParsed, and then to the long-request check and to handleRoundTrip, measures time to first byte plus headers. It is not the round trip the smoke test actually experiences.

Take a page whose headers arrive after 120 ms and whose body finishes streaming 5400 ms after the request went out. Today the duration is 120. The strict comparison against longRequestThreshold (5000 by default) does not fire, and handleRoundTrip records 120. After the change the duration is 5400. The warning fires when a transaction id is present, and 5400 is what gets recorded.

One easy fix would be to take the end time in close(). But close is called only after the caller has read the body and probably also parsed it. That would fold client-side parsing time into a figure meant to describe the server round trip. The other obvious hook is the body-reading methods of the base response class. Only bodyAsBytes is known to me, though, and the text-reading paths probably go through other methods. Hooking them one by one would be fragile.

The precise point is the moment the entity's content stream reports end of stream. So I wrap the entity before the response object is built. A small HttpEntityWrapper subclass, BodyTimingEntity, returns a FilterInputStream from getContent. The stream records the current time the first time a read returns -1. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding read() and read(byte[], int, int) covers every read path. HttpEntityWrapper.writeTo would otherwise go straight to the wrapped entity and bypass the timing stream. I override it to copy through getContent instead, with a plain try/finally to close the stream.

The wrapper delegates getContent to the original entity. The connection-release behaviour tied to the original stream reaching its end should therefore still work, though that is worth a check against the client in use. setEntity is on HttpResponse, so CloseableHttpResponse accepts the wrapper. Only the end time is kept, and a second pass over the content keeps the first value. That matters if something buffers and rereads the entity.

The response class no longer holds a single precomputed duration. It keeps the start time taken just before execute, the header-only duration measured as today, and the timing entity. A helper, getRoundTripDuration, returns body-end minus start when the body was read to its end. Otherwise it falls back to the header-only duration. That fallback covers two cases. One is a response with no entity at all, for example a HEAD request or a 204. The other is a body that was closed without being read to the end. In both cases today's behaviour stays, rather than a guess.

close() keeps its order. super.close() still runs first, and reporting is still skipped for binary responses. The only difference is that afterResponseParsed receives the computed round-trip duration. afterResponseParsed itself does not change. It still sleeps for think time first, still uses the strict long-request comparison, and still casts both durations to int for handleRoundTrip. The comment in createSmokeTestResponse that says the duration covers only execute becomes false, so I rewrite it.

Both constructors change shape because the long argument now means something else. The two-argument one takes start time, header duration and timing entity, and delegates with a null transaction id. That keeps the note that the long-request warning cannot fire without an id. The class is private and inner, so no other file constructs it. For AbstractPerfAction and SmokeTestRuntimeUtil, the public constructor and the protected createSmokeTestResponse signature stay as they are.

Binary responses now also read through the timing stream when bodyAsBytes is called. The recorded time is simply never used, because _isBinary suppresses reporting. If getContent on some entity throws, the exception propagates exactly as it would from the unwrapped entity.

A test should pin down a few things using a stub client whose entity trickles its body slowly. The reported duration should be at least the body delay and not just the header time. A response without an entity should report the execute time. A response closed before its body is read to the end should also report the execute time. Finally, a body consumed via writeTo should be timed as well.

@@ -17,11 +17,15 @@
 import gw.pl.util.FileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class RemoteModeSmokeTestHelper extends BrowserlessSmokeTestHelperBase {
@@ -34,22 +38,34 @@
 
   private class RemoteHttpClientSmokeTestResponse extends HttpClientSmokeTestResponse {
 
-    private final long _duration;
+    private final long _startTime;
+    private final long _headersDuration;
+    private final BodyTimingEntity _timedEntity;
     /**
      * Set once the body is read as bytes; close then skips think time and reporting.
      */
     private boolean _isBinary = false;
 
-    RemoteHttpClientSmokeTestResponse(CloseableHttpResponse httpResponse, long duration) {
+    RemoteHttpClientSmokeTestResponse(CloseableHttpResponse httpResponse, long startTime, long headersDuration, BodyTimingEntity timedEntity) {
       // With no request transaction id, the long-request warning can never fire for these
       // responses.
-      super(httpResponse, null);
-      _duration = duration;
-    }
-
-    RemoteHttpClientSmokeTestResponse(CloseableHttpResponse httpResponse, long duration, String requestHeaderTransactionID) {
+      this(httpResponse, startTime, headersDuration, timedEntity, null);
+    }
+
+    RemoteHttpClientSmokeTestResponse(CloseableHttpResponse httpResponse, long startTime, long headersDuration, BodyTimingEntity timedEntity, String requestHeaderTransactionID) {
       super(httpResponse, requestHeaderTransactionID);
-      _duration = duration;
+      _startTime = startTime;
+      _headersDuration = headersDuration;
+      _timedEntity = timedEntity;
+    }
+
+    private long getRoundTripDuration() {
+      // When the body was read to its end, the round trip runs until then. Without a body, or when
+      // the body was never fully read, it falls back to the time until the headers arrived.
+      if (_timedEntity != null && _timedEntity.getBodyEndTime() >= 0) {
+        return _timedEntity.getBodyEndTime() - _startTime;
+      }
+      return _headersDuration;
     }
 
     @Override
@@ -66,7 +82,68 @@
       if (!_isBinary) {
         // The header name is matched case-insensitively.
         boolean hadWriteTransaction = hasHeaderCaseInsensitivelyMatching("X-Elnovio-Write-Transaction");
-        afterResponseParsed(_duration, hadWriteTransaction, _headerFromRequestTransactionID);
+        afterResponseParsed(getRoundTripDuration(), hadWriteTransaction, _headerFromRequestTransactionID);
+      }
+    }
+  }
+
+  /**
+   * Wraps a response entity and records when its content stream first reaches end of stream, so
+   * that the reported duration includes transferring the body and not only receiving the headers.
+   */
+  private static class BodyTimingEntity extends HttpEntityWrapper {
+
+    private long _bodyEndTime = -1;
+
+    BodyTimingEntity(HttpEntity wrappedEntity) {
+      super(wrappedEntity);
+    }
+
+    long getBodyEndTime() {
+      return _bodyEndTime;
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      return new FilterInputStream(super.getContent()) {
+        @Override
+        public int read() throws IOException {
+          int result = super.read();
+          if (result == -1) {
+            markBodyEnd();
+          }
+          return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+          int result = super.read(buffer, offset, length);
+          if (result == -1) {
+            markBodyEnd();
+          }
+          return result;
+        }
+      };
+    }
+
+    @Override
+    public void writeTo(OutputStream outStream) throws IOException {
+      // Reads through getContent so that the end of the body is timed here as well.
+      InputStream in = getContent();
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          outStream.write(buffer, 0, count);
+        }
+      } finally {
+        in.close();
+      }
+    }
+
+    private void markBodyEnd() {
+      if (_bodyEndTime < 0) {
+        _bodyEndTime = System.currentTimeMillis();
       }
     }
   }
@@ -115,10 +192,18 @@
   @Override
   protected SmokeTestResponse createSmokeTestResponse(CloseableHttpClient httpClient, HttpRequestBase request, String requestHeaderTransactionID) throws IOException {
     long timeBefore = System.currentTimeMillis();
-    // The duration covers only the execute call, not later reading of the body.
     CloseableHttpResponse httpResponse = httpClient.execute(request, _clientContext);
-    long duration = System.currentTimeMillis() - timeBefore;
-    return new RemoteHttpClientSmokeTestResponse(httpResponse, duration, requestHeaderTransactionID);
+    // Execute returns once the headers have arrived; this is kept as the fallback duration.
+    long headersDuration = System.currentTimeMillis() - timeBefore;
+    // The reported duration runs until the body has been read to its end, so the entity is
+    // wrapped before the response is handed on.
+    BodyTimingEntity timedEntity = null;
+    HttpEntity entity = httpResponse.getEntity();
+    if (entity != null) {
+      timedEntity = new BodyTimingEntity(entity);
+      httpResponse.setEntity(timedEntity);
+    }
+    return new RemoteHttpClientSmokeTestResponse(httpResponse, timeBefore, headersDuration, timedEntity, requestHeaderTransactionID);
   }
 
   private void afterResponseParsed(long duration, boolean hadWriteTransaction, String headerWithTransactionID) {
